Package rows in the download list assume their scenic list is always present and clean. Tapping the download button on an obj_type 97 row with no scenic list crashes, even though drawing the same row copes with that. A null entry in the list can break the row or keep it from ever showing as finished, and an id that appears twice is counted twice in the downloaded label. Such rows should stay tappable, ignore null entries and count each scenic once, so that the progress users see is right. Rows with well-formed lists must behave as they do now.

A package row draws its progress from the item's scenic list, and the two places that read that list disagree about what it may look like. The binding code checks it for null and leaves the row's label alone when there is none. The tap handler of the download button makes no such check: for obj_type 97 it goes straight into a loop over item.getScenic_list(). So the file already accepts that the list can be missing, but only half of it acts on that.

The consequence is easy to trace. Take a row with obj_type 97, status 3, progress 40 and a null scenic list. The row binds without trouble, because the null check returns early. A tap on the download button then iterates a null reference and throws a NullPointerException before the status and progress test is reached. By that test the tap ought to fire the download callback, since status is not 5 and progress is not 100. Instead the user loses the screen.

Looking at what the loop is for, I find nothing. It queries ScenicZipDao for each id, calls getDownloadStatus() on any record it finds and throws the value away. No variable is set and no branch depends on it. I could put a null check in front, but that would protect work with no visible result and keep one database lookup per id on every tap. Dropping the loop removes the cause of the crash. The lookup is probably a pure read, which is worth confirming in the DAO before relying on it.

With the loop gone, the same example goes directly to the status and progress test and the callback fires. A list containing a null entry no longer matters to the tap either, because the handler does not read the list at all. What the receiver of the callback does with an item that has no scenic list is its own business, but that side still has to be checked, since it now gets a call that the exception used to prevent.

The second weakness is in the count. The binding code walks the raw list and adds one for every entry whose record has download status 5, then compares the total with ids.size(). Both numbers are about list entries, not scenics. With the list 7, 7, 9, where 7 is downloaded and 9 has no record, the count comes to 2 of 3 and the label tells the user that two scenics are on the device. There is only one.

Null entries hurt in a different way. Each entry is handed to queryByFileIdPrivate as it is. If that parameter is a primitive int, which is probable, a null fails on unboxing while the row is being bound. If it accepts an Integer, the null most likely matches no record, so it counts as not downloaded while still adding to the size. With 7, null, 9 and both real ids downloaded, that would give 2 of 3, and the row could never reach the finished state however often the user retries.

I want both numbers to come from one cleaned collection, so that the count and the total cannot drift apart. A small private method turns the item's list into a set of ids, leaving out nulls, and returns an empty set when the list is missing. A second one counts how many ids in a given set have a record at status 5. Skipping nulls only inside the counting loop would leave ids.size() too large, and removing repeats only from the count would make 7, 7, 9 with everything downloaded look like 2 of 3, which turns a finished package into an unfinished one.

With the new code, 7, 7, 9 with only 7 downloaded becomes two ids with one downloaded, so the count label shows 1. When 9 is downloaded as well, it is 2 of 2 and the row takes the finished branch. The list 7, null, 9 with both real ids downloaded also reaches 2 of 2, so the row gets the finished label, the hidden button and a sort_status of 5. That last value is worth remembering, because code that reads sort_status will see such items as complete.

A missing list no longer needs its own early return. The set is empty, the count is 0, and the block guarded by downloadedSize>0 is skipped, which leaves the label from setTipText in place just as the return does today. An empty list already behaves that way and continues to. A list made up entirely of nulls now joins them, and it cannot be mistaken for a finished package, since 0 equals 0 is never compared.

Lists with distinct, non-null ids give the same count and the same total as before, so their labels and sort_status do not move. A plain HashSet is enough, because the order of the lookups has no bearing on a sum. It also means a repeated id costs one query per bind rather than two. The trace message reports scenic_list.size(), so I keep it reading the real list. That is safe there, because a positive count implies that the list exists.

The comments need care too. The class comment describes the count as based on per-scenic records, and it should say that each id counts once and nulls are left out. The remark about one query per id on every bind remains true in substance but belongs with the counting method, along with the rule that an id without a record counts as not downloaded.

Tests should pin the tap first: an obj_type 97 item with a null list, status 3 and progress 40 fires the callback once, while status 5 still fires nothing. For binding, I would cover 7, 7, 9 with one scenic downloaded, 7, null, 9 with both downloaded, a list of only nulls, a null list, and an ordinary list with 2 of 3 downloaded that still shows 2 and sets sort_status to 2. The last case guards against disturbing the rows that already work.

@@ -2,7 +2,8 @@
  * Binds rows of the my_download layout, one per ScenicZip: title, size, progress bar, a status
  * label and, for finished items with obj_type 1, how much has been listened to. convert fills each
  * row and passes the status label to setTipText. For rows whose count label is visible, convert
- * then overwrites that label using per-scenic download records from ScenicZipDao. A row tap either
+ * then overwrites that label using per-scenic download records from ScenicZipDao, counting each
+ * scenic id once and leaving out null entries. A row tap either
  * opens a screen chosen by obj_type, through clt_parent and downloadScenicPackage, or, in the
  * selection mode set by setCheck, toggles the item's checked flag and reports it to
  * ItemClickListener. positionMap keeps the last bound position of each scenic id and is emptied
@@ -42,8 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<ScenicZip, BaseViewHolder> {
 
@@ -198,18 +201,7 @@
 
         });
         img.setOnClickListener(v -> {
-            if (item.getObj_type()==97){
-                List<Integer> ids=item.getScenic_list();
-                for (Integer integer : ids) {
-                    ScenicZipInfo info = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", integer);
-                    if (info!=null) {
-
-                        info.getDownloadStatus();
-                    }
-
-                }
-
-            }
+            // The scenic list is not read here, so a package row without one can still be tapped.
             // The callback fires only when status is not 5 and progress is not 100. For example,
             // status 3 at 40 triggers it, while status 5 does not.
             if (item.getStatus()!=5&&item.getProgress()!=100)
@@ -300,28 +292,17 @@
         // A visibility of 0 is View.VISIBLE, so this runs for rows whose count label the first
         // lines showed, which depends on obj_type.
         if (helper.getView(R.id.scenicSizeTv).getVisibility()==0){
-            List<Integer> ids=item.getScenic_list();
-            // With no scenic list the row keeps the label from setTipText.
-            if (ids==null)
-                return;
-            int downloadedSize=0;
-            // Counts the ids whose ScenicZipDao record has download status 5; an id with no record
-            // counts as not downloaded. The DAO is queried once per id on every bind.
-            for (Integer integer : ids) {
-                ScenicZipInfo info = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", integer);
-                if (info!=null) {
-                    if ( info.getDownloadStatus()==5){
-                        downloadedSize++;
-                    }
-                }
-
-            }
+            // The count and the total both come from the cleaned ids, so a null or repeated entry
+            // in the scenic list cannot make them disagree. With no scenic list the set is empty,
+            // the count is 0 and the row keeps the label from setTipText.
+            Set<Integer> scenicIds=getPackageScenicIds(item);
+            int downloadedSize=countDownloadedScenics(scenicIds);
             // With none downloaded, setTipText's label stays. With all downloaded, the finished
             // label shows, the button is hidden but keeps its space, and sort_status becomes 5.
             // With some, for example 2 of 3, the count label shows 2 and sort_status becomes 2.
             if (downloadedSize>0){
-                if (downloadedSize==ids.size()){
-                    XLog.i("MyDownloadAdapter","downloadedSize="+downloadedSize+"---scenic_list.size()="+ids.size());
+                if (downloadedSize==scenicIds.size()){
+                    XLog.i("MyDownloadAdapter","downloadedSize="+downloadedSize+"---scenic_list.size()="+item.getScenic_list().size());
                     textView.setText("已下完");
                     textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
@@ -339,6 +320,41 @@
         }
 
     }
+
+    /**
+     * Returns the scenic ids of a package row, each once and without null entries. The set is
+     * empty when the item has no scenic list.
+     */
+    private Set<Integer> getPackageScenicIds(ScenicZip item) {
+        Set<Integer> scenicIds = new HashSet<>();
+        List<Integer> ids = item.getScenic_list();
+        if (ids == null) {
+            return scenicIds;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                scenicIds.add(id);
+            }
+        }
+        return scenicIds;
+    }
+
+    /**
+     * Counts the ids whose ScenicZipDao record has download status 5; an id with no record counts
+     * as not downloaded. The DAO is queried once per id, and convert calls this on every bind of
+     * a package row.
+     */
+    private int countDownloadedScenics(Set<Integer> scenicIds) {
+        int downloadedSize = 0;
+        for (Integer id : scenicIds) {
+            ScenicZipInfo info = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", id);
+            if (info != null && info.getDownloadStatus() == 5) {
+                downloadedSize++;
+            }
+        }
+        return downloadedSize;
+    }
+
     /**
      * Sends an analytics event named after the row, then routes by obj_type: 1 goes through
      * downloadScenicPackage, 3 and 97 open a list screen chosen by isTwoLevel, 2 always opens
